Array parameters can only be given as Java arrays or java.sql.Array objects. A List or other Collection is refused at the top level, and inside an array it is treated as one text value. LocalDate and LocalDateTime elements are also handled as text, so the array does not hold real dates or timestamps. Please accept collections wherever an array is accepted, at any depth, with elements in iteration order. Please also treat those two java.time classes exactly like java.sql.Date and java.sql.Timestamp elements. LocalTime and everything that works today should stay unchanged.

The job of arrayParamtoString is to turn one parameter into constructor text. At present it knows exactly one wrapper: if the argument is a java.sql.Array it calls getArray, and otherwise it takes the argument as it stands and goes on to read it by reflection. The comment below that step says what follows for anything that is not a Java array by then: Array.getLength throws IllegalArgumentException. A List therefore fails at the top level, although it carries the same ordered elements an array would.

The same gap has a quieter form one level down. For a non-null element the loop asks whether its class is an array or whether it is a java.sql.Array, and recurses only then. A List inside an Object[] meets neither condition, so it goes to getLiteral as if it were a scalar. The description of sqlType says any class it does not map falls back to VARCHAR, and a List is such a class. No error comes from this class; whatever getLiteral makes of a list as text ends up in the SQL.

Dates have a related problem. The sqlType description names the java.sql date and time classes, not those of java.time, so a LocalDate element also gets the VARCHAR code. An array of java.sql.Date and an array of LocalDate holding the same days are thus announced to getLiteral as different types, and the second is an array of text as far as this class is concerned. For a query comparing with date columns, that is probably not what the caller means.

For collections I want the smallest point of entry that covers every level. The unwrapping step already turns one kind of holder into a Java array before anything reads it, so a collection belongs there as well: toArray gives an Object[] in iteration order, and the reflective reading needs no second path. A separate loop over an Iterator would have to repeat the comma, NULL and nesting rules, and the two versions could drift apart.

I accept Collection and not the wider Iterable. An Iterable need not be a container of values at all; java.nio.file.Path, for instance, iterates over its name elements, each of which is again a Path, so recursing into one would never finish. Collection covers List, Set and Queue. A Set without a defined order gives its elements in whatever order it iterates, which is the caller's choice when passing one.

The unwrapping grows to two cases, so I move it into its own helper, elementsOf, and leave arrayParamtoString with one call. The java.sql.Array case goes over with its behaviour intact: a SQLException still becomes an ErrorException with DIAG_GENERAL_ERROR, the original message and code 0. Anything that is neither kind of holder comes back untouched, so a plain String as the whole parameter still reaches Array.getLength and still gets IllegalArgumentException.

The test for nesting has to agree with the unwrapping, or a collection would work at the top and fail inside. I give it a small helper, isNested, that checks for a Java array, a java.sql.Array or a Collection. The recursion keeps going through arrayParamtoString with the same constructor text, so lists in arrays, arrays in lists and lists in lists all come out alike.

For the dates I could add java.time branches to sqlType and hand the original object to getLiteral with the DATE or TIMESTAMP code. That would be risky: an implementation of getLiteral may well cast to java.sql.Date when it sees DATE, and it has had no reason to expect a LocalDate with that code. I convert the value first, with java.sql.Date.valueOf and java.sql.Timestamp.valueOf, and then pass the converted value to both sqlType and getLiteral. The subclass only meets pairs of value and code that it can already meet today.

That matters because AJDataEngineUtils creates an anonymous ArrayParamParser. Its getLiteral keeps the same signature, no new abstract method appears, and the helpers are private and static, so that code still compiles as it is. What remains to be checked is whether the code leading up to it lets a Collection through as an array parameter; that decides whether an application can pass one directly, but it does not alter what this class should do with it.

Take a List of 1, null and a List of 2, with constructor "array" and a getLiteral that writes integers as digits. Under the present lines the call ends in IllegalArgumentException, because an ordinary List is neither a java.sql.Array nor a Java array. With the new lines elementsOf yields an Object[] of three elements, the inner List counts as nested, and the text is array[1, NULL, array[2]], the same as the documented example for arrays. An empty List gives array[].

Take next an Object[] holding LocalDate.of(2024, 3, 1). Today getLiteral receives the LocalDate itself with Types.VARCHAR. Afterwards it receives a java.sql.Date for 2024-03-01 with Types.DATE, just as if the caller had supplied that Date. A LocalDateTime likewise arrives as a Timestamp, which keeps its nanoseconds. One limit comes with Timestamp: it is built in the JVM's default time zone, so a local time that a daylight-saving change skips there is moved. Callers of java.sql.Timestamp already live with that, and I note it in the comment on the helper.

LocalTime looks like the obvious third class, but I leave it out on purpose. java.sql.Time.valueOf drops the fraction of a second, so 10:15:30.250 would silently become 10:15:30. Keeping today's handling as text is better than losing part of the value, and the comment gives the reason so that the omission does not look like an oversight. The descriptions at the top of the file, on the class and on the method speak only of arrays, so they have to mention collections too.

A test can use a small subclass whose getLiteral records the value and the code it is given. It should pin that a List and an equal Object[] give identical text, that nesting works with the kinds mixed in both directions, that nulls in a List become NULL, and that an empty List gives empty brackets. It should check that LocalDate and LocalDateTime arrive as Date with DATE and Timestamp with TIMESTAMP, while LocalTime still arrives as itself with VARCHAR. Finally, it should hold on to the existing behaviour: the translated SQLException from a java.sql.Array, and IllegalArgumentException for a plain String parameter.

@@ -1,8 +1,10 @@
 /*
  * Turns an array parameter into SQL array-constructor text. The subclass supplies getLiteral to
  * render one scalar element, given a java.sql.Types code that sqlType picks from the element's
- * Java class. arrayParamtoString first unwraps a java.sql.Array, then reads the elements through
- * reflection, so primitive arrays work too, and it recurses for nested arrays.
+ * Java class, once toJdbcValue has turned java.time dates into their java.sql counterparts.
+ * arrayParamtoString first unwraps a java.sql.Array or a Collection, then reads the elements
+ * through reflection, so primitive arrays work too, and it recurses for nested arrays and
+ * collections.
  */
 package com.brameto.athena.jdbc.dataengine;
 
@@ -12,10 +14,14 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * Writes an ARRAY parameter as an SQL array constructor, e.g. {@code array[1, 2]}; the literal of each element
- * comes from {@link #getLiteral}, nested arrays become nested constructors and null elements NULL.
+ * comes from {@link #getLiteral}, nested arrays become nested constructors and null elements NULL. At every level
+ * an array may be a Java array, a {@link java.sql.Array} or a {@link Collection}.
  */
 public abstract class ArrayParamParser
 {
@@ -24,25 +30,11 @@
     /**
      * Example: {1, null, int[]{2}} with constructor "array" gives "array[1, NULL, array[2]]",
      * assuming getLiteral renders 1 and 2 as digits. Nested arrays reuse the same constructor
-     * text.
+     * text. A Collection gives the same text as an array of its elements in iteration order.
      */
     public StringBuilder arrayParamtoString(Object array, String constructor) throws ErrorException
     {
-        Object elements = array;
-        if (array instanceof java.sql.Array)
-        {
-            try
-            {
-                elements = ((java.sql.Array) array).getArray();
-            }
-            catch (SQLException e)
-            {
-                // A failure to read the java.sql.Array becomes an ErrorException with
-                // general-error state, the original message and code 0.
-                throw new ErrorException(com.brameto.athena.support.exceptions.DiagState.DIAG_GENERAL_ERROR,
-                    e.getMessage(), 0);
-            }
-        }
+        Object elements = elementsOf(array);
         StringBuilder out = new StringBuilder(constructor).append('[');
         // Must be a Java array by now; Array.getLength throws IllegalArgumentException for
         // anything else. An empty array gives "constructor[]".
@@ -58,16 +50,73 @@
             {
                 out.append("NULL");
             }
-            else if (element.getClass().isArray() || element instanceof java.sql.Array)
+            else if (isNested(element))
             {
                 out.append(arrayParamtoString(element, constructor));
             }
             else
             {
-                out.append(getLiteral(element, sqlType(element)));
+                Object value = toJdbcValue(element);
+                out.append(getLiteral(value, sqlType(value)));
             }
         }
         return out.append(']');
+    }
+
+    /**
+     * Gives the Java array behind an array parameter: the content of a java.sql.Array or the
+     * elements of a Collection. Anything else comes back unchanged.
+     */
+    private static Object elementsOf(Object array) throws ErrorException
+    {
+        if (array instanceof java.sql.Array)
+        {
+            try
+            {
+                return ((java.sql.Array) array).getArray();
+            }
+            catch (SQLException e)
+            {
+                // A failure to read the java.sql.Array becomes an ErrorException with
+                // general-error state, the original message and code 0.
+                throw new ErrorException(com.brameto.athena.support.exceptions.DiagState.DIAG_GENERAL_ERROR,
+                    e.getMessage(), 0);
+            }
+        }
+        if (array instanceof Collection)
+        {
+            return ((Collection<?>) array).toArray();
+        }
+        return array;
+    }
+
+    /**
+     * Tells whether a non-null element is itself an array and needs its own constructor.
+     */
+    private static boolean isNested(Object element)
+    {
+        return element.getClass().isArray()
+            || element instanceof java.sql.Array
+            || element instanceof Collection;
+    }
+
+    /**
+     * Turns LocalDate and LocalDateTime into java.sql.Date and java.sql.Timestamp, so getLiteral
+     * only sees the java.sql classes with the DATE and TIMESTAMP codes. Timestamp uses the default
+     * time zone, so a local time skipped there by a daylight-saving change is moved. LocalTime
+     * stays as it is, because java.sql.Time.valueOf would drop its fraction of a second.
+     */
+    private static Object toJdbcValue(Object value)
+    {
+        if (value instanceof LocalDate)
+        {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        }
+        return value;
     }
 
     /**
